When an insert message arrives for a game event that is already stored, every field the message leaves null is written over the stored value, so a known duration, score comment or championship is lost. Please make a repeated insert keep what it does not carry, following the same rules as a partial update: null fields and empty competitor lists leave the stored values alone, while an empty set of market ids still replaces them. First-time inserts must store exactly what they store today, and updates for unknown ids must still be ignored. Screens read these rows directly, so lost values matter.

The two write paths treat a null field in opposite ways. `update` reads a null in the message as "not carried" and leaves the column alone. `insert` builds a new `GameEventEntity` from the message, nulls included, and then calls `save()`. Rows are keyed by id, and `save()` in DBFlow updates the row when the key already exists, so an insert for a known id does not fail or add a second row. It replaces the whole stored event with whatever this one message happened to contain.

That is right for an event seen for the first time, because there is nothing to lose. It is wrong for the second insert with the same id. A live feed can plausibly send an event again, for instance after a subscription is renewed, though whether the server does so still has to be checked. Nothing in `insert` guards against it, and the result is silent: the transaction succeeds and the columns are simply null afterwards.

Take a stored event with duration 90 and a championship id, and an insert for the same id that carries a new score comment but has null for duration and championship. Under the present lines the fresh entity gets null for both, `save()` writes it over the row, and both known values are gone. Under the new lines the stored row is loaded first, only the score comment is set on it, and the row is written back with duration 90 and its championship intact.

The loss lasts because `update` only fills columns from non-null fields. Once a repeated insert has blanked the duration, it stays blank until some later message happens to carry a duration. The details presenter, the live line presenter and the quick bet dialog all fetch events through `findById`, so they would probably work from the emptied row in the meantime.

The rules I want for an existing row are already written down, in the chain of checks inside `update`. I move that chain into a private method, `applyCarriedFields`, which takes the entity and the message, and let both paths call it. Copying the checks into `insert` would also work, but then the two sets could drift apart, and a difference between the two paths is exactly the problem here.

I considered having `insert` return early when a row exists, which would be shorter. That would throw away whatever the repeated message does carry, and a later message may well hold fresher values than the row. Delegating to the public `update` from inside `insert` is another option, but it opens a second transaction inside the first and looks the row up twice, for no gain. Doing the lookup, the merge and the write in the one transaction `insert` already has is simpler, and nothing else can slip in between the read and the write.

The other tempting shortcut is to run every insert through the shared checks, using a blank entity when no row is found. That would change first-time inserts. The checks skip empty competitor lists, so a new event with an empty list would end up with null in that column instead of the empty list it stores now, and readers may not expect null there. So the path for an unknown id keeps copying every field as it does today, and only the path for a stored row uses the merge.

The merge keeps the existing asymmetry between collections. Competitor ids and names are skipped when null or empty, while market ids are skipped only when null, so an empty value still replaces the stored ones. For a repeated insert this means an empty competitor list no longer wipes the stored competitors, and an empty set of market ids still clears the stored markets. I do not want to even these out here, since `update` already behaves this way and its behaviour should not move.

There is a cost to accept: after this, a repeated insert cannot reset a column to null. If the feed ever means "this value no longer applies" by sending a null in an insert, the old value stays until it is replaced or the event is deleted. `update` already takes null to mean absent, so the two paths now agree. The event action calls `deleteById` as well, and an insert that follows a delete finds no row and starts from a clean entity. The remaining cost is one lookup by id per insert, which is small.

For `update` itself nothing should change. It still loads the row, still returns without writing when the id is unknown, and otherwise applies the same checks in the same order before calling `update()` on the entity. The comments do need attention: the class comment describes only `update` as relying on `findById`, and the one in `insert` says that all columns reflect the message alone, which now holds only for a new event. The line about the order of messages stays true, because `update` still never creates a row.

A test should insert an event with every field set, insert the same id again with only a score comment, and check that the comment changes while duration, championship and competitors survive. A second case should repeat the insert with empty competitor lists and an empty set of market ids, expecting the competitors kept and the markets cleared. A third should insert an unknown id with null and empty fields and find them stored as sent, and a fourth should insert after a delete and find nothing left over from the earlier row. Finally, an update for an unknown id should still leave no row behind.

@@ -1,9 +1,10 @@
 /*
  * Static DBFlow access for stored game events, mapping GameEventMessage payloads onto
  * GameEventEntity rows keyed by id. Insert, partial update and delete each run in their own
- * transaction on FlowDatabase, while lookup by id runs outside one. update relies on findById to
- * load the current row and then overwrites only the fields the message carries, so an event must
- * be inserted before later messages can change it.
+ * transaction on FlowDatabase, while lookup by id runs outside one. insert and update both rely on
+ * findById to load the current row and, when there is one, overwrite only the fields the message
+ * carries. Without a row insert creates it but update does nothing, so an event must be inserted
+ * before later messages can change it.
  */
 package com.tordedor.mvp.model.livez.repo.event;
 
@@ -26,10 +27,21 @@
                 .querySingle();
     }
 
+    /**
+     * Stores a new event, or merges the message into the row when the id is already stored.
+     */
     public static void insert(final GameEventMessage gameEventMessage) {
         FlowManager.getDatabase(FlowDatabase.class).executeTransaction(databaseWrapper -> {
-            // Builds a fresh entity from every message field, nulls included, so all columns
-            // reflect this message alone.
+            // A repeated insert must not blank columns that the message leaves out.
+            GameEventEntity storedEntity = findById(gameEventMessage.getId());
+            if (storedEntity != null) {
+                applyCarriedFields(storedEntity, gameEventMessage);
+                storedEntity.update();
+                return;
+            }
+
+            // Builds a fresh entity from every message field, nulls and empty lists included, so
+            // all columns of a new event reflect this message alone.
             GameEventEntity gameEventEntity = new GameEventEntity();
             gameEventEntity.setId(gameEventMessage.getId());
 
@@ -46,6 +58,7 @@
 
             gameEventEntity.setLineChampionshipId(gameEventMessage.getLineChampionshipId());
 
+            // Reached only when no row has the id, so this never replaces a stored event.
             gameEventEntity.save();
         });
     }
@@ -57,40 +70,46 @@
             // GameMarketRepository.update, which throws.
             if (gameEventEntity == null) return;
 
-            if (gameEventMessage.getLineChampionshipId() != null)
-                gameEventEntity.setLineChampionshipId(gameEventMessage.getLineChampionshipId());
-
-            // Competitor lists are also skipped when empty, so an empty list cannot clear stored
-            // competitors; gameMarketIds below has only the null check, so an empty value does
-            // replace the stored ones.
-            if (gameEventMessage.getCompetitorIds() != null && !gameEventMessage.getCompetitorIds().isEmpty())
-                gameEventEntity.setCompetitorIds(gameEventMessage.getCompetitorIds());
-
-            if (gameEventMessage.getCompetitorNames() != null && !gameEventMessage.getCompetitorNames().isEmpty())
-                gameEventEntity.setCompetitorNames(gameEventMessage.getCompetitorNames());
-
-            if (gameEventMessage.getGameMarketIds() != null)
-                gameEventEntity.setGameMarketIds(gameEventMessage.getGameMarketIds());
-
-            if (gameEventMessage.getOutcomesCount() != null)
-                gameEventEntity.setOutcomesCount(gameEventMessage.getOutcomesCount());
-
-            if (gameEventMessage.getStartTime() != null)
-                gameEventEntity.setStartTime(gameEventMessage.getStartTime());
-
-            if (gameEventMessage.getDuration() != null)
-                gameEventEntity.setDuration(gameEventMessage.getDuration());
-
-            if (gameEventMessage.getActiveTeam() != null)
-                gameEventEntity.setActiveTeam(gameEventMessage.getActiveTeam());
-
-            if (gameEventMessage.getScoreComment() != null)
-                gameEventEntity.setScoreComment(gameEventMessage.getScoreComment());
-
             // Example: a message carrying only duration 90, with nulls elsewhere, changes just the
-            // duration column before this write.
+            // duration column before the write.
+            applyCarriedFields(gameEventEntity, gameEventMessage);
             gameEventEntity.update();
         });
+    }
+
+    /**
+     * Overwrites only the fields the message carries; the caller writes the entity afterwards.
+     */
+    private static void applyCarriedFields(GameEventEntity gameEventEntity, GameEventMessage gameEventMessage) {
+        if (gameEventMessage.getLineChampionshipId() != null)
+            gameEventEntity.setLineChampionshipId(gameEventMessage.getLineChampionshipId());
+
+        // Competitor lists are also skipped when empty, so an empty list cannot clear stored
+        // competitors; gameMarketIds below has only the null check, so an empty value does
+        // replace the stored ones.
+        if (gameEventMessage.getCompetitorIds() != null && !gameEventMessage.getCompetitorIds().isEmpty())
+            gameEventEntity.setCompetitorIds(gameEventMessage.getCompetitorIds());
+
+        if (gameEventMessage.getCompetitorNames() != null && !gameEventMessage.getCompetitorNames().isEmpty())
+            gameEventEntity.setCompetitorNames(gameEventMessage.getCompetitorNames());
+
+        if (gameEventMessage.getGameMarketIds() != null)
+            gameEventEntity.setGameMarketIds(gameEventMessage.getGameMarketIds());
+
+        if (gameEventMessage.getOutcomesCount() != null)
+            gameEventEntity.setOutcomesCount(gameEventMessage.getOutcomesCount());
+
+        if (gameEventMessage.getStartTime() != null)
+            gameEventEntity.setStartTime(gameEventMessage.getStartTime());
+
+        if (gameEventMessage.getDuration() != null)
+            gameEventEntity.setDuration(gameEventMessage.getDuration());
+
+        if (gameEventMessage.getActiveTeam() != null)
+            gameEventEntity.setActiveTeam(gameEventMessage.getActiveTeam());
+
+        if (gameEventMessage.getScoreComment() != null)
+            gameEventEntity.setScoreComment(gameEventMessage.getScoreComment());
     }
 
     public static void deleteById(final String id) {
